Creating and comparing template options costs more than it should. Every call to `TemplateOptions.builder()` compiles the default placeholder regex again, even when the caller replaces the pattern straight away. `equals` compares the full pattern text before it checks the cheap fields. `hashCode` boxes and hashes all four fields on every call.

Options are immutable and are compared whenever templates are compared, so this work should happen once rather than on every call. Results must stay exactly the same: the same default syntax, the same equality and the same hash values.

TemplateOptions is an immutable holder for a compiled placeholder pattern, a rest key and a last delimiter. It is built only through its nested Builder. As far as I know of the program, Template keeps a static DEFAULT_OPTIONS built from the defaults and compares options inside its own equals. Tests also build fresh options through the builder. Options are therefore created often and compared often.

Today the Builder's pattern field has an initializer that calls Pattern.compile on the default placeholder regex. Field initializers run once per instance, so every builder() call compiles that regex again. This happens even when the caller goes on to call pattern(...) and throws the default away. Compiling a regex is by far the most expensive thing this class does. Pattern is immutable and thread-safe, so a single compiled default can serve every builder. I am moving it into a private static final constant in Builder and pointing the field initializer at that constant. The default syntax stays the same, character for character. A side effect is that all options built with the default pattern now hold the same Pattern object. I want to note that on getPattern, because getPattern returns it.

The second cost is equality. The present equals first calls pattern.pattern().equals(that.pattern.pattern()), a full string comparison of the regex source. Only after that does it look at the flags, the rest key and the delimiter. Two options that differ only in lastDelimiter still pay for the regex text comparison first. The cheap checks should come first, and the text comparison should be skipped entirely when both sides hold the same Pattern instance. With the shared default, that is now the common case.

The third cost is hashCode. Objects.hash(pattern.pattern(), pattern.flags(), restKey, lastDelimiter) allocates a varargs array and boxes an int and a char on every call. All four inputs are final, so the result can never change. I am computing it once in the constructor and storing it in a private final int field, and hashCode just returns that field. Template probably feeds options into its own hashCode, so any hashed collection of templates benefits. I am keeping exactly the same Objects.hash expression so the hash values are identical to today's. Nothing should depend on the numbers, but there is no reason to change them.

The stored hash also gives equals a fast rejection. Equal objects must have equal hashes, so a hash mismatch proves inequality. The new order is: identity, class check, hash and lastDelimiter, flags and restKey, then the pattern. For the pattern it checks reference identity first and falls back to comparing the regex text. The meaning is unchanged: the method still answers true exactly when pattern text, flags, rest key and delimiter are all equal. Only the order and the shortcuts differ, and each step uses fields the old version already compared.

I considered caching more, such as a lazily computed hash or a shared TemplateOptions instance for the all-default build(). A lazy hash brings back a racy non-final field for no gain, since the constructor already has every value it needs. Returning a shared instance from build() would change identity for callers who might compare options with ==, and equals already makes default options cheap to compare. I also considered precomputing the "[^x]+" fragment that Template formats from the last delimiter. Template does not ask for it, though, and changing Template is outside this file.

Edge cases. The constructor still calls Objects.requireNonNull on pattern and restKey before anything else, so a null from the builder still fails with "pattern is required" or "restKey is required". The hash is computed only after those checks, so it never sees null. A caller that passes a pattern with the same source text but different flags still gets false from equals. The flags check runs before the text comparison and is also folded into the hash. Two separately compiled patterns with identical text and flags still compare equal through the text fallback, just as they do today.

An example. Take two options built with builder().build(). Today each builder compiles its own Pattern from the same string literal. equals then compares the two regex source strings, which String.equals settles by reference, then the flags, then "rest" against "rest", then '}' against '}'. With the new code both hold the shared default Pattern. The hashes match, the delimiters are both '}', the flags are both 0, the rest keys are equal, and the pattern check ends at reference identity. The result is still true, with no regex compilation and no text scan.

A second example. Take default options and options built with restKey("tail"). Today equals still compares the regex source strings before it reaches "rest" versus "tail" and returns false. With the new code the stored hashes almost certainly differ, so false comes back after one int comparison. If the hashes happened to collide, the restKey check would still return false before the pattern is touched.

A test should check several things. Two default builds are equal and have equal hashCode. Their getPattern() values are the same instance. Options differing only in restKey, only in lastDelimiter, or only in pattern flags are unequal. Options built from two separately compiled but identical patterns are equal and hash the same. Finally, hashCode equals Objects.hash over the pattern text, flags, rest key and delimiter, so the stored value is shown to match the old formula.

@@ -14,6 +14,11 @@
   private final Pattern pattern;
   private final String restKey;
   private final char lastDelimiter;
+  /**
+   * All fields are final, so the hash is computed once instead of boxing and hashing the fields on
+   * every call; it also lets {@link #equals(Object)} reject most unequal options cheaply.
+   */
+  private final int hash;
 
   public static Builder builder() {
     return new Builder();
@@ -23,10 +28,13 @@
     this.pattern = Objects.requireNonNull(pattern, "pattern is required");
     this.restKey = Objects.requireNonNull(restKey, "restKey is required");
     this.lastDelimiter = lastDelimiter;
+    this.hash = Objects.hash(this.pattern.pattern(), this.pattern.flags(), this.restKey,
+        this.lastDelimiter);
   }
 
   /**
-   * The pattern that finds placeholders.
+   * The pattern that finds placeholders. Options built with the default syntax all share one
+   * compiled pattern instance.
    */
   public Pattern getPattern() {
     return pattern;
@@ -51,22 +59,31 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     TemplateOptions that = (TemplateOptions) o;
-    return pattern.pattern().equals(that.pattern.pattern()) && pattern.flags() == that.pattern.flags()
-        && restKey.equals(that.restKey) && lastDelimiter == that.lastDelimiter;
+    // Cheap checks first; the regex text is compared only when everything else matches.
+    if (hash != that.hash || lastDelimiter != that.lastDelimiter) return false;
+    if (pattern.flags() != that.pattern.flags() || !restKey.equals(that.restKey)) return false;
+    return pattern == that.pattern || pattern.pattern().equals(that.pattern.pattern());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(pattern.pattern(), pattern.flags(), restKey, lastDelimiter);
+    return hash;
   }
 
   /**
    * Builds options; by default {@code {{key}}} and {@code {{key:default}}}, rest key "rest" and
-   * last delimiter '}'.
+   * last delimiter '}'. The default pattern is compiled once and shared by every builder.
    */
   public static class Builder {
 
-    private Pattern pattern = Pattern.compile("(\\{\\{([\\w.]*)(?::([^}]*))?\\}\\})");
+    /**
+     * Compiled once: a {@link Pattern} is immutable and thread-safe, so there is no need to compile
+     * the default syntax again for every builder.
+     */
+    private static final Pattern DEFAULT_PATTERN =
+        Pattern.compile("(\\{\\{([\\w.]*)(?::([^}]*))?\\}\\})");
+
+    private Pattern pattern = DEFAULT_PATTERN;
     private String restKey = "rest";
     private char lastDelimiter = '}';
 
